In the Ozerki town layer, building blocks I, K, L, M, N and W have rows of four or five windows that touch with no gap. Each lit window there is usually drawn slightly wider than its slot, so it spills onto the window to its right. Neighbours get different random colours, so the overlap can show as a strip of the wrong colour at the shared edge. In these six blocks, each window should end exactly where the next begins. Window positions, heights, counts and the outer edges of each row must stay as they are. The other blocks are out of scope.

The six blocks share one pattern. Each computes an unrounded windowWidth, sets spaceRight to 0.0f, and walks its rows with an inner loop that calls sheet.addQuad once per window. The x position then advances by windowWidth + spaceRight, which is just windowWidth. The width passed to addQuad, however, is ceil(windowWidth). The step and the drawn size therefore disagree whenever windowWidth is not a whole number, and the drawn size is always the larger of the two.

In a block with a real gap between columns, that rounding would normally disappear into the gap. Here spaceRight is zero, so the extra fraction lands on the next window. The comment above block I already says that neighbours touch or overlap by under one unit, so the effect is known, but nothing in the loop deals with it. Each window takes its own colour from BuildingLightColors.randomWindowColor, so the overlapped strip belongs to two windows that usually differ. How strongly it shows probably depends on how the sheet blends its quads, but the geometry is wrong either way.

Block W gives a clear example. Its windowWidth is getVectorScale() times 7.25f, and I measure x from the left end of the row. At a scale of 1 the five windows start at 0, 7.25, 14.5, 21.75 and 29, and each one is 8 wide. The first covers 0 to 8 while the second already starts at 7.25, so 0.75 of a unit is covered twice. The same happens at all four inner edges, and the last window ends at 37.

With the new behaviour the starts are the same five numbers, but the first window covers 0 to 7.25, the second 7.25 to 14.5, and so on. The fifth still covers 29 to 37. No point inside the row belongs to two windows, and the row as a whole covers the same span as before.

Block M shows the same thing at another scale. With a scale of 2, windowWidth is 17.275 and ceil makes it 18, so today each window runs 0.725 past the start of the next. Afterwards the first three windows are 17.275 wide and meet exactly, while the fourth keeps its width of 18 and ends at 69.825, as it does now. Some scales hide the fault completely: at 4, block W has a width of exactly 29, ceil changes nothing, and the old and new results are identical.

The simplest correct rule is to draw an inner window at the same width by which x advances. I prefer passing windowWidth itself to computing the difference between two x positions, because the next start is produced by adding that same value to the current x. If addQuad derives its right edge by the same addition, which it probably does, both edges come out as the same Float and not merely close ones.

The last window in a row needs a separate decision. It has no neighbour on its right within the strip, so rounding its width up causes no overlap there. Dropping ceil for it as well would pull the outer edge of every row inwards, from 37 to 36.25 in the block W example. That is a visible change to the façade which this fix does not need, so the last window keeps ceil(windowWidth).

I considered rounding windowWidth once, at its definition, so that the step and the size agree as whole numbers. That removes the overlap, but the error then accumulates across the row. In block W at a scale of 1, rounding up gives five windows of 8 and a strip that ends at 40 instead of 37. Rounding to nearest gives five windows of 7 and a strip that ends at 35. Either way the later windows drift away from the building artwork they are meant to sit on, which is worse than the present fault.

Another option is to snap every shared edge to a whole unit. That would also remove the overlap, but it moves the left edges, which are fractional today, and it makes windows within one row differ in width by up to a unit. Nothing in these loops asks for whole-unit positions, so I leave the starts alone and only correct the inner widths.

The rule has a condition in it, and six copies of that condition would be easy to get out of step. I therefore put the row into one private helper that takes the start x, the y, the width, the height and the number of windows. Each block keeps its own coordinates, its row count and its vertical step, and hands over one row at a time. The spaceRight constants in these six blocks then have no purpose and go away, since the helper's job is precisely rows without a gap.

Several details must survive the move. The helper raises sheet.roomCount once per window and asks for one random colour per window, from left to right, as the inner loops do now. The order in which quads reach the sheet is therefore the same, and so is the number of them: 40 each for I, K and L, 24 each for M and N, and 80 for W. The class's constructor is untouched, so NativeLandTown can go on creating the part with "ozerki".

Heights stay rounded up, because the rows do have a vertical gap to absorb the fraction. In block W at a scale of 1, rows are 6 apart and a height of 3.3 is drawn as 4, which still leaves 2 units free. A very small scale deserves a thought for the widths as well: if windowWidth falls below one unit, an inner window is now narrower than a unit where ceil used to make it a full one. The strip still has no holes, since every window starts where the previous one ends, so I accept that in exchange for correct edges.

The comment on block I has to change, because its explanation of the overlap becomes false. I keep its row pitch figure and say instead that the windows meet edge to edge. The narrower blocks probably contain some touching windows too, and the same helper could serve them later. That still has to be checked block by block, and I keep it out of this change so that the effect on the six long strips can be judged on its own.

A test should record the arguments of addQuad at a scale where the widths are fractional, such as 1. For each row of these blocks it should assert that every window's x plus width equals the next window's x, and that the last width equals ceil(windowWidth). It should also pin the left edges, the heights and the quad count per block, and repeat the check for block W at a scale of 4, where every width must be 29. Colours are random, so the test should count them and not compare their values.

@@ -324,26 +324,44 @@
     }
 
     /**
-     * Grid of 8 rows by 5 windows with no horizontal gap. Because widths are rounded up with ceil
-     * but x advances by the unrounded width, neighbours touch or overlap by under one unit. The
-     * row pitch is 77.05s − 69.45s = 7.6s.
+     * Adds one row of windows that have no gap between them, from left to right. x and y are the
+     * top left corner of the first window. All arguments except windowCount are already multiplied
+     * by getVectorScale.
+     */
+    private fun addTouchingWindowRow(
+        x: Float,
+        y: Float,
+        windowWidth: Float,
+        windowHeight: Float,
+        windowCount: Int
+    ) {
+        var windowX = x
+        for (c in 0 until windowCount) {
+            sheet.roomCount++
+            val color = BuildingLightColors.randomWindowColor()
+            // A window with a neighbour on its right is drawn exactly as wide as the step to that
+            // neighbour, because a rounded up width would cover part of it. The last window has
+            // nothing to cover, so its width is rounded up like the heights.
+            val isLast = c == windowCount - 1
+            val quadWidth = if (isLast) ceil(windowWidth) else windowWidth
+            sheet.addQuad(color, windowX, y, quadWidth, ceil(windowHeight))
+            windowX += windowWidth
+        }
+    }
+
+    /**
+     * Grid of 8 rows by 5 windows with no horizontal gap. The windows of a row meet edge to edge
+     * without overlapping, see addTouchingWindowRow. The row pitch is 77.05s − 69.45s = 7.6s.
      */
     private fun addBlockLightsI() {
         val current_x = (baseX + 665.05f) * getVectorScale()
         var current_y = (baseY + 69.45f) * getVectorScale()
         val windowWidth = getVectorScale() * 9.74f
         val windowHeight = getVectorScale() * 5.58f
-        val spaceRight = 0.0f
         val sideSpacing = ((baseY + 77.05f) * getVectorScale()) - (current_y + windowHeight)
 
         for (cc in 0 until 8) {
-            var current_x2 = current_x
-            for (ccc in 0 until 5) {
-                sheet.roomCount++
-                val color = BuildingLightColors.randomWindowColor()
-                sheet.addQuad(color, current_x2, current_y, ceil(windowWidth), ceil(windowHeight))
-                current_x2 += windowWidth + spaceRight
-            }
+            addTouchingWindowRow(current_x, current_y, windowWidth, windowHeight, 5)
             current_y += windowHeight + sideSpacing
         }
     }
@@ -380,17 +398,10 @@
         var current_y = (baseY + 48.5f) * getVectorScale()
         val windowWidth = getVectorScale() * 11.96f
         val windowHeight = getVectorScale() * 5.58f
-        val spaceRight = 0.0f
         val sideSpacing = ((baseY + 56.1f) * getVectorScale()) - (current_y + windowHeight)
 
         for (cc in 0 until 8) {
-            var current_x2 = current_x
-            for (ccc in 0 until 5) {
-                sheet.roomCount++
-                val color = BuildingLightColors.randomWindowColor()
-                sheet.addQuad(color, current_x2, current_y, ceil(windowWidth), ceil(windowHeight))
-                current_x2 += windowWidth + spaceRight
-            }
+            addTouchingWindowRow(current_x, current_y, windowWidth, windowHeight, 5)
             current_y += windowHeight + sideSpacing
         }
     }
@@ -403,17 +414,10 @@
         var current_y = (baseY + 50.15f) * getVectorScale()
         val windowWidth = getVectorScale() * 8.76f
         val windowHeight = getVectorScale() * 3.15f
-        val spaceRight = 0.0f
         val sideSpacing = ((baseY + 56.7f) * getVectorScale()) - (current_y + windowHeight)
 
         for (cc in 0 until 8) {
-            var current_x2 = current_x
-            for (ccc in 0 until 5) {
-                sheet.roomCount++
-                val color = BuildingLightColors.randomWindowColor()
-                sheet.addQuad(color, current_x2, current_y, ceil(windowWidth), ceil(windowHeight))
-                current_x2 += windowWidth + spaceRight
-            }
+            addTouchingWindowRow(current_x, current_y, windowWidth, windowHeight, 5)
             current_y += windowHeight + sideSpacing
         }
     }
@@ -426,17 +430,10 @@
         var current_y = (baseY + 16.45f) * getVectorScale()
         val windowWidth = getVectorScale() * 8.6375f
         val windowHeight = getVectorScale() * 5.45f
-        val spaceRight = 0.0f
         val sideSpacing = ((baseY + 27.8f) * getVectorScale()) - (current_y + windowHeight)
 
         for (cc in 0 until 6) {
-            var current_x2 = current_x
-            for (ccc in 0 until 4) {
-                sheet.roomCount++
-                val color = BuildingLightColors.randomWindowColor()
-                sheet.addQuad(color, current_x2, current_y, ceil(windowWidth), ceil(windowHeight))
-                current_x2 += windowWidth + spaceRight
-            }
+            addTouchingWindowRow(current_x, current_y, windowWidth, windowHeight, 4)
             current_y += windowHeight + sideSpacing
         }
     }
@@ -449,17 +446,10 @@
         var current_y = (baseY + 16.45f) * getVectorScale()
         val windowWidth = getVectorScale() * 8.6375f
         val windowHeight = getVectorScale() * 5.45f
-        val spaceRight = 0.0f
         val sideSpacing = ((baseY + 27.8f) * getVectorScale()) - (current_y + windowHeight)
 
         for (cc in 0 until 6) {
-            var current_x2 = current_x
-            for (ccc in 0 until 4) {
-                sheet.roomCount++
-                val color = BuildingLightColors.randomWindowColor()
-                sheet.addQuad(color, current_x2, current_y, ceil(windowWidth), ceil(windowHeight))
-                current_x2 += windowWidth + spaceRight
-            }
+            addTouchingWindowRow(current_x, current_y, windowWidth, windowHeight, 4)
             current_y += windowHeight + sideSpacing
         }
     }
@@ -661,17 +651,10 @@
         var current_y = (baseY + 28.15f) * getVectorScale()
         val windowWidth = getVectorScale() * 7.25f
         val windowHeight = getVectorScale() * 3.3f
-        val spaceRight = 0.0f
         val sideSpacing = ((baseY + 34.15f) * getVectorScale()) - (current_y + windowHeight)
 
         for (cc in 0 until 16) {
-            var current_x2 = current_x
-            for (ccc in 0 until 5) {
-                sheet.roomCount++
-                val color = BuildingLightColors.randomWindowColor()
-                sheet.addQuad(color, current_x2, current_y, ceil(windowWidth), ceil(windowHeight))
-                current_x2 += windowWidth + spaceRight
-            }
+            addTouchingWindowRow(current_x, current_y, windowWidth, windowHeight, 5)
             current_y += windowHeight + sideSpacing
         }
     }
